The feedback handler's background work runs on a plain single-thread executor. Its thread has only a generic pool name, so it is hard to recognise in a thread dump. It runs at normal priority in an app that also drives navigation, and once started it stays alive for the rest of the process, even if the user sends feedback only once. Give feedback work a recognisable thread that yields to foreground work and goes away after a short idle period. Tasks must still run one at a time, in submission order, and a failing task must not block later ones.

`provideFeedbackHandler` creates its worker with `Executors.newSingleThreadExecutor()` and passes it to `ZendeskFeedbackHandler`. The comment above that call states the contract: submitted tasks run one at a time, in submission order, and `@Singleton` keeps the executor to one per graph. That contract is right and has to survive. What is missing is any say over the thread itself, because the no-argument factory method decides everything about it.

Three defaults matter here. The default thread factory names threads by pool and thread number, so the feedback worker is called something like `pool-3-thread-1`, where the 3 only says that its factory was the third default factory created. The thread also gets normal priority. Finally, a single-thread executor has no idle timeout, so the thread that starts with the first task waits on its queue until the executor is shut down. The provider only hands the executor on as an `Executor`, which has no shutdown method.

None of this breaks feedback, but it is a poor fit for this app. The handler takes a `NavigationSdk`, so feedback work shares the process with navigation, and on a busy device it should be the work that waits. Feedback is also rare: probably most sessions submit a few tasks or none, so a thread that lives on after one ticket is wasted.

The name and the priority are easy, since a `ThreadFactory` can set both. `FeedbackThreadFactory` names the thread `zendesk-feedback` and calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` as the first thing the new thread does. The call has to happen on the thread itself, because that overload changes the calling thread. Setting the Java `priority` property would be the portable alternative, but the Android constant states the intent directly and is the usual choice for this kind of work.

The idle timeout needs more care. The obvious route is a `ThreadPoolExecutor` with one thread and `allowCoreThreadTimeOut(true)`, handed straight to the handler. That keeps tasks from overlapping, but it does not quite keep submission order. When an idle worker times out, it checks that the queue is empty and then lowers the pool's worker count. Task A can enter the queue between those two steps. If task B then arrives while the count is zero, the pool starts a new thread with B as its first task, and B runs before A.

That window is tiny, but the order is something the present comment promises, and code in the handler probably relies on it. I don't want to trade a firm guarantee for a nearly firm one. So I put a small serial layer, `FeedbackSerialExecutor`, in front of the pool. It keeps its own queue and hands the pool at most one task at a time, submitting the next only when the current one has finished. The pool then never has two feedback tasks to choose between, so it cannot swap them, whatever its thread is doing.

Keeping the plain executor and only passing it a thread factory would be smaller and would keep the order for free. It would also leave the idle thread in place, which is one of the three things I want to fix. A `HandlerThread` has the same lifetime problem and adds a `Looper` nobody here needs. The serial layer costs one class with a queue and a flag, and that seems a fair price.

The flag `active` means that the pool currently owns one of our tasks. `execute` adds the task to `pending` and submits to the pool only if `active` is false. `runNext` takes the head of the queue, runs it outside the lock, and then either submits the next run or clears the flag. Both the queue and the flag are only touched inside `synchronized(pending)`, so a task that arrives while the last one finishes either sees `active` still true and is picked up by `runNext`, or sees it false and starts a new run itself. Because the lock is not held while a task runs, a task may submit further tasks, and they simply go to the end of the queue.

Take A and B submitted together and C ten minutes later. Today all three run on the same thread, for example `pool-3-thread-1`, which sits idle in between and keeps waiting after C. With the new worker, A starts a thread named `zendesk-feedback` and B follows on it. After 30 seconds without work that thread ends, and C starts a fresh thread with the same name. The order is A, B, C in both cases.

Now take A throwing an unchecked exception with B queued behind it. Today the exception reaches the thread's uncaught exception handler, and the executor starts a replacement thread that runs B. In the new code the `finally` block in `runNext` submits B's run before the exception leaves the worker, the exception still goes to the uncaught exception handler, and the pool starts a replacement thread for B. On Android the default handler normally ends the process anyway, but where another handler is installed the queue must not stall.

I pick 30 seconds as the keep-alive. It is long enough that the steps of one feedback session will mostly share a thread, and short enough that the thread is gone well before the user thinks of feedback again. The exact value is not critical, since starting a thread is cheap next to the work it probably does here. It sits in a constant beside the thread name so that both are easy to find.

The visible costs are small. At background priority a ticket may take a little longer to go out while the device is busy, which is the trade I am after. Tasks are also no longer certain to share one thread across a long pause, so nothing in `ZendeskFeedbackHandler` may keep state in a thread local between tasks. I don't expect it to, but that should be checked before this goes in.

The provider's signature stays as it is. I considered a separate binding for the executor, but that would add a parameter to `provideFeedbackHandler` and a type to the graph that only one consumer wants. A private function in the module is enough, and the executor is still created once, inside a singleton provider. The generated factories for the notification handler and for `ZendeskInfo` call providers that this work does not touch.

Tests should pin down the serial behaviour with a fake pool that collects runnables: after three submissions only one runnable is in the pool, and running them one by one gives submission order. A second test should let the first task throw and check that the next one is still handed over, and a third should submit from inside a running task. The thread factory calls `android.os.Process`, so tests that start the real worker need Robolectric or an instrumented run. There I would check the thread's name and that it ends after the idle period.

@@ -5,14 +5,21 @@
  * also backs the help center handler. The growl handlers connect feedback events to in-app
  * notifications. The notification handler only works once it has subscribed to the
  * FeedbackHandler, so Dagger must build the FeedbackHandler before it.
+ * The FeedbackHandler does its background work strictly in order on one low-priority thread, which
+ * exists only while there is work and for a short time afterwards.
  */
 package net.ixdavel.pellatia.feature.zendesk
 
 import android.os.Build
+import android.os.Process
 import dagger.Module
 import dagger.Provides
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.feedback.zendesk.ZendeskComponent
 import net.ixdavel.multiplatform.feedback.zendesk.config.ZendeskInfo
@@ -35,6 +42,11 @@
 @Module
 object ZendeskModule {
 
+    private const val WORKER_THREAD_NAME = "zendesk-feedback"
+
+    /** How long the feedback worker thread may stay idle before it ends. */
+    private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
     @Provides
     @Singleton
     fun provideZendeskClient(
@@ -108,6 +120,10 @@
             growlRepository: GrowlRepository
     ) = GrowlTicketCreatedHandler(contextProvider, growlRepository)
 
+    /**
+     * The executor is created inside the provider, so @Singleton keeps it to one executor for the
+     * lifetime of the graph.
+     */
     @Provides
     @Singleton
     fun provideFeedbackHandler(
@@ -117,10 +133,7 @@
             feedbackConfigProvider: FeedbackConfigProvider,
             growlTicketCreatedHandler: GrowlTicketCreatedHandler
     ): FeedbackHandler {
-        // A single worker thread runs submitted tasks one at a time, in the order they were
-        // submitted. It is created inside the provider, so @Singleton keeps it to one executor for
-        // the lifetime of the graph.
-        val executor: Executor = Executors.newSingleThreadExecutor()
+        val executor = createFeedbackExecutor()
         return ZendeskFeedbackHandler(
                 contextProvider,
                 navigationSdk,
@@ -130,4 +143,71 @@
                 growlTicketCreatedHandler
         )
     }
+
+    /**
+     * Runs tasks one at a time, in the order they were submitted. The thread starts with the first
+     * task, ends after WORKER_KEEP_ALIVE_SECONDS without work and is started again on demand.
+     */
+    private fun createFeedbackExecutor(): Executor {
+        val pool =
+                ThreadPoolExecutor(
+                        1,
+                        1,
+                        WORKER_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        LinkedBlockingQueue<Runnable>(),
+                        FeedbackThreadFactory(WORKER_THREAD_NAME)
+                )
+        pool.allowCoreThreadTimeOut(true)
+        return FeedbackSerialExecutor(pool)
+    }
 }
+
+/**
+ * Hands tasks to [pool] one at a time, in the order they were submitted. The pool alone could swap
+ * two tasks that arrive just as its idle thread times out, so it never gets more than one.
+ */
+private class FeedbackSerialExecutor(private val pool: Executor) : Executor {
+
+    private val pending = ArrayDeque<Runnable>()
+    private var active = false
+
+    override fun execute(task: Runnable) {
+        synchronized(pending) {
+            pending.add(task)
+            if (!active) {
+                active = true
+                pool.execute { runNext() }
+            }
+        }
+    }
+
+    private fun runNext() {
+        val task = synchronized(pending) { pending.remove() }
+        try {
+            task.run()
+        } finally {
+            // Also reached when the task throws, so a failing task does not block later ones.
+            synchronized(pending) {
+                if (pending.isEmpty()) {
+                    active = false
+                } else {
+                    pool.execute { runNext() }
+                }
+            }
+        }
+    }
+}
+
+/** Creates named threads that run at background priority, behind UI and navigation work. */
+private class FeedbackThreadFactory(private val threadName: String) : ThreadFactory {
+
+    override fun newThread(worker: Runnable): Thread =
+            Thread(
+                    {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        worker.run()
+                    },
+                    threadName
+            )
+}
